The test switch row can only be set up from layout XML. A row created in code with just a context stays as inflated: it has no title, its switch is tied to no stored value, and the class offers no way to supply either afterwards. Screens that assemble their switches in code therefore cannot use it. Make it possible to create a working row in code from a title and a store key, and to give an existing row a title and key later, including a different pair. Rows configured in XML must behave as they do now.

The row gets its title and its store key from one source, the styled attributes read in `initAttrs`. If either is null or blank, the method returns before it looks up the title view or the switch. That is sensible for a layout with an incomplete tag, but it also decides the fate of every row made in code. The constructor that takes only a `Context` passes null for the attributes, so title and key normally come out null and the early return is taken. The caller holds a row with an inert switch, and nothing in the class lets it supply the missing values.

The part that ties the row to a title and key needs nothing from XML apart from those two strings. It sets the title text, attaches a listener that writes through `PaySPUtil.setInfoToPaySP`, reads the stored boolean and sets the switch. I therefore let that part become a public `bind(title, storeKey)` and have `initAttrs` call it once its guard has passed. Both ways of configuring a row then run the same statements in the same order, so they cannot drift apart. On top of that I add a constructor taking a context, a title and a key, which delegates to the context and attributes constructor with null attributes and then calls `bind`.

The alternative would be separate setters for title and key, but this code treats the two as a pair: XML with only one of them configures nothing. Separate setters would create a half-configured state and raise the question of when the switch gets attached. One method with both arguments avoids that. The new constructor takes two strings after the context, so it does not clash with the existing overloads, whose second parameter is an `AttributeSet?`.

Blank input needs a decision. From XML, a missing or blank attribute keeps its present meaning: the row stays as inflated, and it can now be bound later. In code, a blank title or key is a mistake by the caller, and silently ignoring it would reproduce the inert row I want to get rid of. So `bind` rejects both with `require`, before it touches any view. A row that is already bound therefore keeps its old title and key when a bad call fails. The guard in `initAttrs` runs first, so no XML row can reach that exception.

Binding a row a second time makes the order of the last steps matter. If the switch were set before the listener was replaced, and if `setSwitchChecked` notifies the listener, the value read for the new key would be written under the old key. The existing order already avoids this, because the listener goes in first and the state follows. I keep that order and state the reason in the comment, since it looks arbitrary otherwise. This relies on `setOnCheckdChangeListener` replacing the previous listener, which its name suggests but which still has to be checked in `CtripSettingSwitchBar`.

Take the title "Use sandbox" and the key "pay_sandbox", with true stored under that key. Today `PayTestSwitchView(context)` gives a row without that title, and the stored true is never read. With the new constructor, the same two strings give a row titled "Use sandbox" with its switch on, and a toggle writes false under "pay_sandbox". If that row is then bound to "Use mock data" and "pay_mock", with nothing stored there, the title changes, the switch goes off, and later toggles write under "pay_mock" only.

Tests should pin down that last sequence, above all that the value under "pay_sandbox" is untouched after the second `bind`. They should also check that a blank title or key passed to `bind` throws `IllegalArgumentException` and leaves an existing binding alone, and that an XML row with one attribute missing still inflates without an exception. The header comment says the key is given in XML, which stops being the whole truth, so it has to name both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from a layout holding a title and a switch, and ties the switch to a
- * boolean stored through PaySPUtil under a key given in XML. The constructor must inflate the
- * layout before reading the attributes, because initAttrs looks up the inflated title and switch
+ * boolean stored through PaySPUtil. The title and the store key come from XML attributes or, for a
+ * row made in code, from the constructor that takes them or from bind. The layout must be inflated
+ * before the row is bound in either way, because bind looks up the inflated title and switch
  * views. The row is 45 dp high and fills its parent's width.
  */
 package ctrip.android.payv2.view.commonview
@@ -22,6 +23,14 @@
 
     constructor(context: Context?): this(context, null)
 
+    /**
+     * Builds a row that is already bound, for screens that list their switches in code instead of
+     * in a layout. [title] and [storeKey] follow the rules of [bind].
+     */
+    constructor(context: Context?, title: String, storeKey: String): this(context, null) {
+        bind(title, storeKey)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -36,8 +45,21 @@
         ta?.recycle()
 
         // If either attribute is missing or blank, the row stays as inflated, with no title set
-        // and no listener or stored value attached.
+        // and no listener or stored value attached, until bind is called from code.
         if (title.isNullOrBlank() || storeKey.isNullOrBlank()) return
+
+        bind(title, storeKey)
+    }
+
+    /**
+     * Shows [title] and ties the switch to the boolean stored under [storeKey]. A row can be bound
+     * again: it then shows the value of the new key, and toggles no longer write to the former one.
+     *
+     * @throws IllegalArgumentException if [title] or [storeKey] is blank; the row is then unchanged.
+     */
+    fun bind(title: String, storeKey: String) {
+        require(title.isNotBlank()) { "title must not be blank" }
+        require(storeKey.isNotBlank()) { "storeKey must not be blank" }
 
         val titleView = findViewById<TextView>(R.id.payv2_test_switch_title)
         titleView?.text = title
@@ -48,6 +70,8 @@
             // key start from it.
             it.setOnCheckdChangeListener { _, isCheck -> PaySPUtil.setInfoToPaySP(storeKey, isCheck) }
 
+            // The state is set only after the listener, so that on a row bound again the value read
+            // for the new key cannot be written under the former key by the former listener.
             // A missing stored value is read as false, so the switch then starts off.
             val switchChecked = PaySPUtil.getInfoInPaySP(storeKey, false)
             it.setSwitchChecked(switchChecked ?: false)
